When an item has more than nine pictures, the image grid shows the first nine and drops the rest without a sign. A reader sees nine thumbnails and has no reason to think there are more, so the remaining pictures go unnoticed. The last thumbnail should be dimmed and carry a count of the pictures left out, such as "+3" for twelve. This should appear on every screen using the grid without extra setup, and a screen should be able to choose the badge's colours. Grids of nine or fewer, cell sizes and click positions must stay as they are.

The grid has a hard ceiling: MAX_COUNT is 9, and setAdapter takes the smaller of adapter.getCount() and that ceiling before it asks the factory for views. The cut itself is sensible, because a news item should not grow without bound. The weakness is that the number thrown away in that Math.min is never kept anywhere, so nothing later on could tell the reader about it even if it wanted to.

Take an adapter with twelve items. Under the present lines count becomes 9, the loop asks for positions 0 to 8, and items 9, 10 and 11 vanish. The result looks exactly like that of an adapter with nine items. With the new lines total is 12, count is still 9, and overflowLabel becomes "+3". The same nine views are requested in the same order, and only the drawing on top of the last one differs.

An adapter with five items is the case that must not move. There total and count are both 5, the condition total > count is false, and overflowLabel stays null, so the drawing step returns to plain child drawing. Exactly nine items behaves the same way, since 9 is not greater than 9. Ten is the first size that gets a badge, and it reads "+1".

I considered adding a real text view as an extra child over the ninth cell. That fits this class badly. Children here are what setAdapter pushes into the pool and later offers to the factory for reuse, so a badge view would end up being handed to a factory that expects its own image views. Every place that derives the grid from the number of children would probably need an exception too. A badge that is not a child avoids all of that.

Another option is to put the decoration on the ninth image itself, for instance through its overlay or foreground. The trouble is again the pool: the view that sits ninth today may sit first after the next setAdapter, and the decoration would travel with it unless it were carefully taken off before pooling. Keeping the state in the layout means a recycled image never carries anything that belongs to an old position.

So I draw it in dispatchDraw, after super has drawn the children. That is the right hook for a ViewGroup: it runs even when the group has no background and its own onDraw is skipped, and whatever is painted after the super call lies above the images. It also takes no touches, so a tap on the dimmed cell still lands on the ninth image, which goes on reporting its own index, 8.

That click behaviour makes the badge useful rather than merely informative. The comment list's listener opens a preview with the whole circleUrls list and the tapped position, so tapping the "+3" cell starts at the ninth picture with the full list passed along. I see no need for a separate callback for the badge, and inventing one would leave existing listeners not knowing what to do with it.

The geometry comes from the child that has been laid out, not from a second calculation. With three columns, a cell of 100 and a space of 15, the ninth child has i = 8, which is column 2 and row 2, so without padding it is placed at 230, 230 and ends at 330, 330. The scrim is drawn from the child's own left, top, right and bottom, so padding and spacing are already accounted for, and measuring needs no change.

The label scales with the cell because the cell size depends on the screen and on the caller. A fixed pixel size would look tiny on a dense display. At 0.3 of the height, a cell of 100 gives a text size of 30. Long counts need a limit as well: the label may take at most 0.8 of the width, here 80. If a label measured 90 at size 30, the size would drop to 30 * 80 / 90, a little under 27, and it would fit.

Vertical centring needs some care, since drawText takes a baseline and not a middle. Ascent is negative and descent positive, so the baseline is the top plus half of height minus descent minus ascent. With an ascent of -28 and a descent of 7 in a cell of 100, the baseline lies 60.5 below the top; the text box then runs from 32.5 to 67.5, which is centred. I read both values after any shrinking, so they belong to the size actually drawn.

Stale state is the main risk. A list row is probably bound again and again with different adapters, so a label from a twelve-item post must not survive into a five-item one. I clear overflowLabel before the null check and set it only when something is left out. That covers setAdapter(null) as well, which returns early. The label is built there, once per adapter, and not on every frame.

Redrawing after setAdapter needs no additional call, because removing and adding children already makes a ViewGroup invalidate itself. Changing the colours is different: no child moves and no size changes, so the new setter has to call invalidate itself. It does not request a layout, since colour has no bearing on size. The defaults, a half-transparent black under white text, should be readable over most photographs, and passing transparent for both colours hides the badge on a screen that does not want it.

Two limits are worth knowing. The scrim is a plain rectangle, so if a factory supplies images with rounded corners, the dimming will reach into those corners; it still has to be checked whether any adapter does that. Also, the badge can only count what getCount() reports. If some adapter already trims its list to nine by itself, the grid has nothing to announce, and that adapter would have to report its true size.

A test should pin down the boundary and the reset. Nine items should draw no badge, ten should draw "+1" and twelve "+3", with the factory asked for positions 0 to 8 in both larger cases. Going from twelve items to five, and from twelve to null, should leave no badge behind. A click on the ninth view with twelve items should still report position 8. A recording Canvas would be enough to check that the scrim matches the last child's bounds and that a long label is narrowed to fit.

@@ -9,6 +9,9 @@
 package com.soltetec.newstar.support.widget.imageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
  * Image grid of a news or view-point item: one image shows alone at the single-image size
  * (setMaxSize / setImageSize), four images in two columns, otherwise up to nine in three columns,
  * [space] apart. The image views come from a {@link ViewFactory} and are reused when the adapter
- * changes.
+ * changes. When the adapter has more than nine items, the last cell is dimmed and shows how many
+ * are left out, for example "+3".
  */
 public class ImagePoolLayout extends ViewGroup {
 
@@ -29,6 +33,14 @@
     }
 
     private static final int MAX_COUNT = 9;
+
+    /** Half-transparent black, dark enough for a white label on a bright image. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x80000000;
+    private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+    /** Text size of the overflow label as a share of the cell height. */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    /** Largest width of the overflow label as a share of the cell width. */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * Views removed by setAdapter wait here until a later setAdapter hands them back to the
@@ -44,6 +56,13 @@
      */
     private int singleWidth;
     private int singleHeight;
+    /**
+     * Text of the badge on the last cell, or null when the grid shows every item of the adapter.
+     */
+    private String overflowLabel;
+    private int overflowScrimColor = DEFAULT_SCRIM_COLOR;
+    private int overflowLabelColor = DEFAULT_LABEL_COLOR;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImagePoolLayout(Context context) {
         super(context);
@@ -73,6 +92,17 @@
     /** Size of a single image. */
     public void setImageSize(int width, int height) {
         setMaxSize(width, height);
+    }
+
+    /**
+     * Colours of the badge that counts the images left out: the scrim over the last cell and the
+     * label on it. Transparent for both hides the badge.
+     */
+    public void setOverflowColors(int scrimColor, int labelColor) {
+        this.overflowScrimColor = scrimColor;
+        this.overflowLabelColor = labelColor;
+        // Only the drawing depends on the colours, so no new layout is needed.
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -90,11 +120,18 @@
             child.setOnClickListener(null);
             pool.push(child);
         }
+        // The label of the previous adapter must not outlive its views.
+        overflowLabel = null;
         if (adapter == null) {
             return;
         }
-        // An adapter with more than nine items is cut to nine.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        // An adapter with more than nine items is cut to nine, and the label keeps the number of
+        // items left out.
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        if (total > count) {
+            overflowLabel = "+" + (total - count);
+        }
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i, pool.pop());
             // The position is copied into a final local so each lambda reports its own index.
@@ -195,4 +232,43 @@
             child.layout(left, top, left + w, top + h);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The badge is painted over the children instead of being a child itself, so it takes no
+        // part in the grid or the pool and clicks still reach the image below it.
+        int count = getChildCount();
+        if (overflowLabel != null && count > 0) {
+            drawOverflowBadge(canvas, getChildAt(count - 1));
+        }
+    }
+
+    /** Dims the given cell and writes the overflow label in its centre. */
+    private void drawOverflowBadge(Canvas canvas, View cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        overflowPaint.setColor(overflowScrimColor);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                overflowPaint);
+
+        overflowPaint.setColor(overflowLabelColor);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = height * LABEL_SIZE_RATIO;
+        overflowPaint.setTextSize(textSize);
+        // A long label is shrunk until it fits the cell.
+        float labelWidth = overflowPaint.measureText(overflowLabel);
+        float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        // drawText expects the baseline. The ascent is negative, so this centres the text between
+        // its ascent and descent.
+        float baseline = cell.getTop()
+                + (height - overflowPaint.descent() - overflowPaint.ascent()) / 2f;
+        canvas.drawText(overflowLabel, cell.getLeft() + width / 2f, baseline, overflowPaint);
+    }
 }
